The install-rule tests never check the edges of two rules. The progress receiver is tested only at 42 and 150, so the switch at exactly 100 is never checked. Install-type rejection is tested only with -1, so gaps inside the table and values just past it are never checked. Both edges should be pinned.

In progressReceiverBranches, the percent broadcasts go in at 42, which must show "42%", and at 150, which must clear the text and make the bar indeterminate. The comment says only that a value "above 100" switches the bar. Nothing fixes what 100 itself does. A receiver that compared with >= 100, or that only reacted from some higher threshold, would pass these tests unchanged. The 100% tick is the last update a user sees before extraction ends, so getting it wrong is visible.

prepareInstallUrlsPicksTheZipsByType has the same blind spot. The valid types are 1, 2, 3 and 100, and the only rejected input tested is -1. A range check such as "less than 1 is unknown, everything else falls back to full" would pass while silently accepting 4 or 99. Those values then install the wrong cache instead of failing with "Unknown install type N".

I only add cases, keeping both existing checks. For the receiver, I send 100 right after 42 and expect "100%" with a determinate bar. After the 150 broadcast I send 101 and expect the cleared text and the indeterminate bar again. This pins the strict "above 100" cut-off from both sides. The 100 case goes before 150, so the bar has not yet been made indeterminate by an earlier step and assertFalse is meaningful. For the install types, I turn the single try block into a loop over -1, 0, 4, 99 and 101. Each must throw with its own number in the message, and the fail call names the type so a regression points at the offending value. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

As examples: today a broadcast of 100 is never exercised. With the new lines it must read "100%" and isIndeterminate must be false, while 101 must read "" and be indeterminate. Type 4 is untested today. With the new loop it must raise exactly "Unknown install type 4", and -1 keeps its existing "Unknown install type -1" check.

@@ -77,9 +77,18 @@
         install.installReceiver.onReceive(install, Device.progress("Идет установка...", 42, ""));
         assertEquals("42%", install.progressText2.getText().toString());
         assertEquals("1.0MB/s", install.progressText4.getText().toString());
+        // Exactly 100 is still a real percentage: the text reads "100%" and the bar stays
+        // determinate.
+        install.installReceiver.onReceive(install, Device.progress("Идет установка...", 100, ""));
+        assertEquals("100%", install.progressText2.getText().toString());
+        assertFalse(install.progressBar.isIndeterminate());
         // A value above 100 (150 here) clears the percent text and switches the bar to
         // indeterminate instead of drawing past full.
         install.installReceiver.onReceive(install, Device.progress("Идет установка...", 150, ""));
+        assertEquals("", install.progressText2.getText().toString());
+        assertTrue(install.progressBar.isIndeterminate());
+        // The cut-off is strict, so 101 already counts as above full.
+        install.installReceiver.onReceive(install, Device.progress("Идет установка...", 101, ""));
         assertEquals("", install.progressText2.getText().toString());
         assertTrue(install.progressBar.isIndeterminate());
 
@@ -259,12 +268,15 @@
             // The samp zip is the same for every type.
             assertEquals("samp", SampService.getZipUrl(Device.prefs(), "zip_url_samp").getName());
         }
-        try {
-            // Any type outside the table is rejected with its number in the message.
-            service.prepareInstallUrls(-1);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Unknown install type -1", e.getMessage());
+        // Any type outside the table is rejected with its number in the message, including the
+        // gaps between rows (0, 4, 99) and values just past either end (-1, 101).
+        for (int type : new int[]{-1, 0, 4, 99, 101}) {
+            try {
+                service.prepareInstallUrls(type);
+                fail("type " + type);
+            } catch (Exception e) {
+                assertEquals("Unknown install type " + type, e.getMessage());
+            }
         }
         portal.stop();
     }
